The county picker loads its list exactly once, when the screen opens. If there is no network at that moment, the request fails, or the server answers with an error, the grid stays empty for good. Callers that need a county (tz 2 to 5) then keep getting "请选择区县！" on save with nothing to pick, and the only way out is to back out and start the selection again. Failures and empty answers also pass silently. The picker should tell the user what went wrong and load the list again when asked or when the user returns to the screen.

Today onCreate sends the area request inline, and only if Utils.isNetworkAvailable is true. It shows the dialog and calls HomeAPI.getRootArea with the "shicode" extra. With no network it shows a toast, and nothing ever sends the request again. The comment above that block says as much: without a network the dialog never shows and the grid stays empty.

The reply paths do not recover either. onSuccess for method 3 dismisses the dialog and rebuilds the grid only when errcode is 0 and the list is non-empty. Any other answer leaves the grid untouched and says nothing. onError only dismisses the dialog, and its javadoc states that no message is shown.

The save handler makes this a dead end. For tz 0 and 1, and for tz 6 at level 3, save accepts the city without a county, so an empty grid is survivable there. For tz 2, 3, 4 and 5, save only shows the toast "请选择区县！". These callers need a county id from a tapped cell, so a failed load leaves nothing to tap and the button keeps asking for a choice that cannot be made.

Take tz 3 opened without a network. The user gets "请检查网络！" once, then an empty grid. Turning the network on changes nothing, and every save shows "请选择区县！". Or take any tz where the server answers with a non-zero errcode. The dialog closes, no message appears, and the grid is blank, so it looks like a city without counties.

First I pull the request out of onCreate into a private loadCounties method that can run more than once. It keeps the same network check, the same "加载中..." message, the same HomeAPI.getRootArea call with the same extra, and the same "请检查网络！" toast. onCreate then just calls it after initObject. The dialog is still created once in onCreate before that call, so the method can rely on dialogxgxm being there.

Two new fields track the request. xianLoading is true while a request is pending, and loadCounties returns early while it is set. That stops a second tap on save, or onRestart, from stacking a second dialog and a second request on top of the first. xianLoaded is set once the server answers with errcode 0, even if the list is empty. This makes a real failure different from a city that simply has no counties.

What triggers a retry is the next question. I could add a dedicated retry view, but I don't know what the layout holds beyond the ids already used here. Repurposing countystr or the title would be guesswork about what the user expects from those views. The save button is the better trigger. For tz 2 to 5 it currently has no useful job while nothing is loaded, and it is what the user naturally presses. So when xianLoaded is false, save for those callers calls loadCounties instead of showing the toast. Once a list has arrived, it shows "请选择区县！" exactly as today.

The four identical branches for tz 2 to 5 collapse into one range check. Their old bodies were the same single toast, so merging them changes nothing apart from the new retry.

tz 0, 1 and 6 keep their save behaviour. For those callers save already commits the city alone, and turning it into a retry would change what they get back. They still benefit from the toasts and from the onRestart retry.

The second trigger is coming back to the screen. A common path is leaving for the system settings to turn the network on and then returning, so onRestart calls loadCounties when xianLoaded is false. onRestart is not called on first launch, so it never doubles the initial request. The xianLoading check covers the case where a request is still pending. Once a list has loaded, returning does not reload it, so a county the user is looking at is not replaced.

The reply handlers now clear xianLoading and report what happened. onSuccess for method 3 clears the flag right after dismissing the dialog and sets xianLoaded when errcode is 0. The grid rebuild and its condition stay exactly as they are. After that block, errcode 0 with a null or empty list gives "该城市暂无区县数据！", and any other errcode gives "区县加载失败，请重试！". onError clears the flag and shows the same failure toast when method is 3. The method number is probably the same constant the API uses in both callbacks, since onSuccess already switches on 3 for this request. Other method ids only get the dismissal, as before. The comments over onCreate's old block, over onSuccess, on onError and in the class header describe the old one-shot behaviour, so each is updated to match.

One lifecycle gap comes with making the request repeatable. If the user leaves with the back button while the dialog is still showing, the dialog is attached to a window that is going away. Now that onRestart and save can show it again, that is more likely. onDestroy therefore dismisses dialogxgxm before calling super. The handlers already call dismiss on it unconditionally, so a second dismissal after a late reply is harmless. A reply that arrives after the screen is closed can still show its toast. I accept that, because it reports a real result.

Nothing callers see changes on the success path. CitySelect still starts this screen with the same extras. The tap callback, the back paths, what is written into the static fields and the closing of ProvinceSelect.JLAct are all untouched. The difference is visible only when loading fails, returns an error code or returns an empty list, or when the user returns to the screen before a list has arrived.

A test should pin down several cases. With no network at start and tz 3, pressing save after the network comes back must send a new request rather than toast. After a successful load, save for tz 3 must still show "请选择区县！". An errcode other than 0 must leave xianLoaded false and show the failure text. errcode 0 with an empty list must show the no-counties text and stop save from retrying. A second save while a request is pending must not send another. tz 0 and 1 saves must still close every registered screen with the city text, as before.

@@ -4,7 +4,8 @@
  * picks which caller's static fields and text views get the result. For tz 0 and 1, the level
  * stored in preferences also picks enterprise or non-enterprise targets. Tapping a grid cell
  * records the county and finishes every activity in ProvinceSelect.JLAct. The back paths clear the
- * caller's recorded county id and close only this screen.
+ * caller's recorded county id and close only this screen. If the list could not be loaded, save
+ * for tz 2 to 5 and returning to the screen send the request again.
  */
 package com.rx.activity;
 
@@ -73,6 +74,15 @@
 	 */
 	private String jlcountycode;
 	/**
+	 * True while the area request is on its way, so a second request is not sent on top of it.
+	 */
+	private boolean xianLoading = false;
+	/**
+	 * True once the server has answered the area request with errcode 0, even when the list is
+	 * empty; until then save for tz 2 to 5 and onRestart send the request again.
+	 */
+	private boolean xianLoaded = false;
+	/**
 	 * Reads the "saveUserMsg" preferences; getJibie() equal to 3 selects enterprise targets below,
 	 * and 4 (or MainActivity.isdl equal to 0) selects the other targets.
 	 */
@@ -95,16 +105,49 @@
 			dialogxgxm.setMessage("加载中");
 		}
 		initObject();
-		// The request is sent only when a network is available, and its reply comes back through
-		// onSuccess with method 3. Without a network the dialog never shows and the grid stays
-		// empty.
+		loadCounties();
+	}
+
+	/**
+	 * Sends the area request for the city code in the extra "shicode". It is sent only when a
+	 * network is available and no earlier request is still pending; the reply comes back through
+	 * onSuccess with method 3, or onError. Without a network a toast asks the user to check it and
+	 * the grid stays empty until the request is sent again.
+	 */
+	private void loadCounties() {
+		if(xianLoading){
+			return;
+		}
 		if(Utils.isNetworkAvailable(CountySelect.this)){
+			xianLoading=true;
 			dialogxgxm.setMessage("加载中...");
 			dialogxgxm.show();
 			HomeAPI.getRootArea(getApplicationContext(), this,getIntent().getStringExtra("shicode"));
 		}else{
 			Toast.makeText(CountySelect.this, "请检查网络！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Coming back to this screen, e.g. after turning the network on in the settings, sends the
+	 * area request again if no answer has arrived yet.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(!xianLoaded){
+			loadCounties();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog together with the screen, so it is not left behind when the
+	 * screen is closed while the request is pending.
+	 */
+	@Override
+	protected void onDestroy() {
+		dialogxgxm.dismiss();
+		super.onDestroy();
 	}
 	
 	/**
@@ -191,14 +234,14 @@
 				for (Activity activity : ProvinceSelect.JLAct) {
 					activity.finish();
 				}
-			}else if(getIntent().getIntExtra("tz", 0)==2){
-				Toast.makeText(CountySelect.this, "请选择区县！", Toast.LENGTH_SHORT).show();
-			}else if(getIntent().getIntExtra("tz", 0)==3){
-				Toast.makeText(CountySelect.this, "请选择区县！", Toast.LENGTH_SHORT).show();
-			}else if(getIntent().getIntExtra("tz", 0)==4){
-				Toast.makeText(CountySelect.this, "请选择区县！", Toast.LENGTH_SHORT).show();
-			}else if(getIntent().getIntExtra("tz", 0)==5){
-				Toast.makeText(CountySelect.this, "请选择区县！", Toast.LENGTH_SHORT).show();
+			}else if(getIntent().getIntExtra("tz", 0)>=2&&getIntent().getIntExtra("tz", 0)<=5){
+				// These callers need a county. If the list never arrived, save sends the request
+				// again instead of asking for a county that cannot be picked.
+				if(!xianLoaded){
+					loadCounties();
+				}else{
+					Toast.makeText(CountySelect.this, "请选择区县！", Toast.LENGTH_SHORT).show();
+				}
 			}else if(getIntent().getIntExtra("tz", 0)==6){
 				// Only level 3 acts here; for other levels save does nothing. With no county the
 				// field shows province-city joined by a dash and the code is cleared; with a
@@ -266,13 +309,18 @@
 
 	@Override
 	public void onSuccess(int method, Object obj) {
-		// Only method 3, the area request, is handled. The dialog is dismissed first. The grid is
-		// rebuilt only for errcode 0 with a non-empty list; otherwise the grid keeps its current
-		// content, which is none on first load.
+		// Only method 3, the area request, is handled. The dialog is dismissed first and the
+		// request counts as answered once errcode is 0. The grid is rebuilt only for errcode 0
+		// with a non-empty list; otherwise the grid keeps its current content and a toast says
+		// whether the city has no counties or the request failed.
 		switch (method) {
 		case 3:
 			dialogxgxm.dismiss();
+			xianLoading=false;
 			RootAreaList arearoots = (RootAreaList) obj;
+			if(arearoots.getErrcode()==0){
+				xianLoaded=true;
+			}
 			if (arearoots.getErrcode()==0&&arearoots.getResult() != null&&arearoots.getResult().size()!=0) {
 				xianmGridData = new ArrayList<GridItem>();
 				// Each entry is cast to RootAreaListResult; its name becomes the cell title and
@@ -289,6 +337,10 @@
 				// Links taps in the adapter to sendDzmc in touchitem below.
 				xiangridadp.setTouchitem(touchitem);
 				xianGridView.setAdapter(xiangridadp);
+			}else if(arearoots.getErrcode()==0){
+				Toast.makeText(CountySelect.this, "该城市暂无区县数据！", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(CountySelect.this, "区县加载失败，请重试！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -346,10 +398,15 @@
 		}
 	};
 	/**
-	 * Any failure only hides the dialog; no message is shown and the grid is left as it was.
+	 * A failure hides the dialog and, for the area request, marks it as no longer pending and
+	 * shows a toast; the grid is left as it was and the request can be sent again.
 	 */
 	@Override
 	public void onError(int method, int statusCode) {
 		dialogxgxm.dismiss();
+		if(method==3){
+			xianLoading=false;
+			Toast.makeText(CountySelect.this, "区县加载失败，请重试！", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
